The goods list in a live room looks the same to the screen whether the last load brought new items, reached the end, found no goods at all or failed. In each case observers only get the held list again, plus a toast on failure. The screen therefore cannot show a "no more goods" footer, an empty-room message or a retry hint, and cannot tell that a load is running. Please let observers learn how the current or latest goods load stands. List contents, paging and toasts must stay as they are.

Today `start` has one visible result apart from the toast: it sets `allList` on `allLiveData`. `onSuccess` does that after merging the response, and `onError` does it after showing the message. The published value is always the same list instance, so an observer sees its contents but not the reason it was published again. That reason is what a footer, an empty view or a retry hint needs.

Suppose page 1 returns 10 items. `allList` holds 10 items and `page` becomes 2. If the next call gets an empty page 2, nothing is added, `page` stays 2 and `allLiveData` is set with the same 10 items. If that call fails instead, `allLiveData` is again set with the same 10 items. Both outcomes look identical through the list, although the first means the end has been reached and the second means the user should try again. A room without goods has a similar problem: its successful first load publishes an empty list, and so does a first load that fails.

I want a second `LiveData` beside the list, holding one value of a small enum: `LOADING`, `MAY_HAVE_MORE`, `NO_MORE`, `EMPTY` or `FAILED`. The list observers keep their type and their values, so existing code that observes `allLiveData` still compiles and still redraws after every response. Wrapping the list and the state in one object would be tidier for a new screen, but it would change the type of `allLiveData` and break its observers. Several boolean flags would also work, but they allow combinations that make no sense, such as loading and failed together.

The end of the list needs a careful definition. The request asks for `Constant.pageSize * 5` items, so it is tempting to call any shorter page the last one. That only holds if the server honours the requested size and never filters a page after cutting it, and this still has to be checked. The present code already has a safer rule, because `page` advances only after a non-empty page. I follow that rule: a non-empty page gives `MAY_HAVE_MORE`, and only an empty one ends the list. The cost is one more request after the final items, which the present paging makes anyway.

An empty response has two meanings, and the held list separates them. On a refresh, or while `page` is 1, the list is cleared before the response is merged, so an empty response leaves `allList` empty and the state becomes `EMPTY`. When page 2 comes back empty, the earlier items are still held and the state becomes `NO_MORE`. In the example above, the empty page 2 now gives `NO_MORE` with 10 items, and the failed page 2 gives `FAILED` with the same 10 items. A response whose data is null adds nothing and does not advance `page` today, so I treat it as an empty page.

The order of the two assignments matters. I set the state before `allLiveData`, once `allList` and `page` are already up to date. An observer that redraws on the list can then read the state and find the outcome that belongs to this response. It also covers an observer that starts another load from inside its list callback: the new `LOADING` value comes last and is not overwritten by the outcome of the finished request.

`LOADING` is set just before the request is sent, for refreshes and further pages alike. It uses `value`, which `LiveData` accepts only on the main thread. The callbacks already publish through `value`, and `start` is probably called from the screen, but callers of `start` should be checked for that.

I deliberately do not block a load when the state is `NO_MORE` or `LOADING`. Goods can probably be added to a room while it is live, and asking for the same page again is how the list picks them up today. Dropping calls would change what existing callers get, so the state only informs. As a consequence, overlapping loads share one state: the first response to arrive replaces `LOADING` even if another request is still running. The enum comment should say that, so that nobody reads the value as a count of open requests.

A failed refresh also deserves a look. `page` is already back to 1 at that point, while the old items stay in `allList`. The state becomes `FAILED`, the screen keeps showing those items, and the next successful load replaces them because `page` is 1. None of that paging changes.

Tests should drive `start` with a faked service and record both streams. They should pin down `LOADING` followed by `MAY_HAVE_MORE` for a first page of 10 items, `NO_MORE` for an empty page 2 with the 10 items kept, `EMPTY` for an empty or null first page, and `FAILED` on error with the list unchanged. One more test should check that a list observer reading the state sees the outcome of the same response. Before the first load the state has no value, which a screen reading it directly must expect.

@@ -4,7 +4,8 @@
  * accumulated allList across calls. Each response either replaces or extends allList, and that
  * same list instance is then set on allLiveData, on errors too, so observers redraw with whatever
  * is currently held. getSkuInfo does not depend on that state and posts its response data to
- * productSpeciData.
+ * productSpeciData. Because the list alone does not tell why it was published again, every goods
+ * list load also reports its progress and outcome through goodsLoadState.
  */
 package com.elnotor.banyou.ui.live.viewmodel
 
@@ -33,6 +34,33 @@
     val allList: MutableList<LivingGoodsBean> by lazy { LinkedList<LivingGoodsBean>() }
     val allLiveData: MutableLiveData<List<LivingGoodsBean>> by lazy { MutableLiveData<List<LivingGoodsBean>>() }
 
+    /**
+     * How the current or latest goods list load stands. Overlapping loads share one state, so it
+     * always reflects the last event and does not count open requests.
+     */
+    enum class GoodsLoadState {
+        /** A request has been sent and no response has arrived since. */
+        LOADING,
+
+        /** The last page held items, so a further page may exist. */
+        MAY_HAVE_MORE,
+
+        /** The last page was empty, but items of earlier pages are held. */
+        NO_MORE,
+
+        /** The load succeeded and the room has no goods. */
+        EMPTY,
+
+        /** The load failed. Items held before it are kept. */
+        FAILED
+    }
+
+    /**
+     * State of the goods list load, without a value until the first load. The outcome is set just
+     * before allLiveData, so an observer of the list can read the state that belongs to it.
+     */
+    val goodsLoadState: MutableLiveData<GoodsLoadState> by lazy { MutableLiveData<GoodsLoadState>() }
+
 
     //商品初步获取的sku详细信息
     val productSpeciData: MutableLiveData<GoodsProductSpecificationBean> by lazy { MutableLiveData<GoodsProductSpecificationBean>() }
@@ -44,12 +72,14 @@
             page = 1
         }
         val map = mapOf("page" to page, "pageSize" to Constant.pageSize * 5, "room_id" to roomID)
+        goodsLoadState.value = GoodsLoadState.LOADING
         AppApiService.getInstance().getLivingGoodsList(map, object : NetObserver<BaseResponse<List<LivingGoodsBean>>>(application, false) {
             override fun disposable(disposable: Disposable?) {
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(application, msg ?: "")
+                goodsLoadState.value = GoodsLoadState.FAILED
                 allLiveData.value = allList
             }
 
@@ -59,11 +89,17 @@
                 // For example, page 1 returns 10 items, page becomes 2, and the next non-refresh
                 // call appends page 2's items after those 10.
                 if (isRefresh || page == 1) allList.clear()
-                entity?.data?.let {
-                    if (it.isNotEmpty()) {
-                        page++
-                    }
-                    allList.addAll(it)
+                // Missing data counts as an empty page.
+                val goods: List<LivingGoodsBean> = entity?.data ?: emptyList()
+                if (goods.isNotEmpty()) {
+                    page++
+                }
+                allList.addAll(goods)
+                // Only an empty page marks the end. A short page may still be followed by another.
+                goodsLoadState.value = when {
+                    goods.isNotEmpty() -> GoodsLoadState.MAY_HAVE_MORE
+                    allList.isEmpty() -> GoodsLoadState.EMPTY
+                    else -> GoodsLoadState.NO_MORE
                 }
                 allLiveData.value = allList
             }
